A voice command can only ever switch one device. "Turn on the bedroom light and the fan" switches a single device and ignores the fan. Worse, if a device called "Light" comes before "Bedroom Light" in the list, the plain "Light" is switched instead. Every device named in an on/off sentence should be switched, using the most specific names, and the result should report all of them.

Today voiceMsg lower-cases the sentence and decides between close and open. It then walks the device list from getDeviceByType("ALL") and stops at the first device whose name occurs in the sentence and for which switchDevice returns true. So at most one device is switched per sentence, and the reported result names only that one. Because matching is by plain substring in list order, a short name that sits inside a longer one can win. With devices "Light", "Bedroom Light" and "Fan", the sentence "turn on the bedroom light and the fan" matches "light" first. The code switches Light and posts {"voiceDeviceAction", "Light"}, leaving the bedroom light and the fan untouched.

I want one pass that gathers every device named in the sentence and then drops any device whose name only occurs inside a longer matched name. I'll do this in a small private helper, namedDevices. voiceMsg then calls switchDevice on each remaining device and collects the names of those that actually sent something. If at least one sent, it posts {"voiceDeviceAction", names joined with ", "} and returns, joining the same way saveScene joins room names. If none sent, control still falls through to scene matching as before. For the example above, the helper keeps Bedroom Light and Fan, both are switched, and the result carries "Bedroom Light, Fan".

I considered simply sorting devices by name length, longest first, and keeping the first-match loop. That fixes the substring mistake but still switches one device, which is the main gap. Removing shorter names only when a longer matched name contains them fixes both at once. Devices that share exactly the same name are all kept, because neither is longer than the other. That seems right: "turn off the lamp" should switch every lamp. The one case that gets worse is a sentence like "turn on light and bedroom light", where "light" is also meant on its own. The shorter name is still dropped there. I accept this because separating it would need word-position tracking that the matching does not otherwise do.

For a sentence naming a single device, behaviour is unchanged: the same device is switched and the result string is its bare name. A subtle difference arises when a longer-named device fails to send. The shorter contained name no longer acts as a fallback, and the sentence goes on to scenes. isRunning keeps working, since each switchDevice call adjusts mPending by what send returns. The comment above the old loop, which says that devices are tried in list order and a failing device passes the turn on, has to be rewritten to describe the new rule.

A test should pin down several cases: the three-device example above switches two devices and reports "Bedroom Light, Fan"; a single-device sentence reports exactly that device's name; two devices with the same name are both switched; and a sentence where no named device sends still reaches scene matching.

@@ -111,14 +111,17 @@
         // sends close.
         boolean off = OFF.matcher(s).find();
         if (off || ON.matcher(s).find()) {
-            for (Device d : RoomManager.getInstance(mContext).getDeviceByType("ALL")) {
-                // Devices are tried in list order. A device whose name matches but which has no
-                // matching action, or sends nothing, passes the turn to the next device and then
-                // to scenes.
-                if (s.contains(d.getName().toLowerCase(Locale.ROOT)) && switchDevice(d, off ? "close" : "open")) {
-                    mListener.postExcuteResult(new String[]{"voiceDeviceAction", d.getName()});
-                    return;
+            // Every named device is switched, in list order. The names of those that sent
+            // something are joined with commas; when none sent, the sentence goes on to scenes.
+            StringBuilder switched = new StringBuilder();
+            for (Device d : namedDevices(s)) {
+                if (switchDevice(d, off ? "close" : "open")) {
+                    switched.append(switched.length() > 0 ? ", " : "").append(d.getName());
                 }
+            }
+            if (switched.length() > 0) {
+                mListener.postExcuteResult(new String[]{"voiceDeviceAction", switched.toString()});
+                return;
             }
         }
         for (Scene scene : SceneManager.getInstance(mContext).getScenes()) {
@@ -132,6 +135,33 @@
             }
         }
         mListener.postExcuteResult(null);
+    }
+
+    /**
+     * The devices whose names occur in the lower-cased sentence, in list order. A name found only
+     * inside a longer matched name is dropped, so "bedroom light" does not also switch "light";
+     * devices with equal names are all kept.
+     */
+    private List<Device> namedDevices(String s) {
+        List<Device> found = new ArrayList<Device>();
+        for (Device d : RoomManager.getInstance(mContext).getDeviceByType("ALL")) {
+            if (s.contains(d.getName().toLowerCase(Locale.ROOT))) {
+                found.add(d);
+            }
+        }
+        List<Device> named = new ArrayList<Device>();
+        for (Device d : found) {
+            String n = d.getName().toLowerCase(Locale.ROOT);
+            boolean inner = false;
+            for (Device other : found) {
+                String o = other.getName().toLowerCase(Locale.ROOT);
+                inner |= o.length() > n.length() && o.contains(n);
+            }
+            if (!inner) {
+                named.add(d);
+            }
+        }
+        return named;
     }
 
     private boolean switchDevice(final Device d, String actionName) {
